The tick labels under the range bar always use a fixed gray color and a fixed 15dp text size. An app whose design needs another color or a larger or smaller label cannot change either one. I want both to be adjustable after the bar is built. When the size changes, the labels should stay vertically centered in the same spot and not get clipped at the top.

Right now the constructor sets up mPaintText with Color.GRAY and a text size of the density times 15, truncated to whole pixels. It then uses that paint's font metrics to compute textNewY, the baseline where drawTicks draws every label. That baseline is 10dp (truncated) plus the distance from the text box's center down to its baseline. Because the baseline comes from the metrics of whatever size was set at construction time, the color and the size are both locked in. The bar has setters for the tick count and the label strings, but nothing for how the labels look.

Adding a color setter is trivial, because the color plays no part in the layout. Size is the hard part. If I only called setTextSize on mPaintText, textNewY would still hold the offset for the old 15dp metrics. A bigger font would then push its ascent above the canvas top and clip the glyphs, and a smaller one would drift downward. So the baseline calculation has to run again whenever the size changes. I'll move the font-metrics block out of the constructor into a private helper, updateTextBaseline, that both the constructor and the new size setter call. The constructor then produces exactly the same textNewY as before. The other option, recomputing the baseline on every draw, would repeat getFontMetrics on every frame for a value that only changes when someone sets it.

The helper can't reach the Context, so I'll store the density in a field, mDensity, when the constructor runs. The constructor also stops calling getDensityRatio twice. The new size setter takes dp, the same unit the hard-coded 15 uses, and truncates the pixel value the same way the constructor does, so the default and a custom 15 give the same result. A size of zero or less makes no sense for a label, so the setter ignores it and keeps the current size and baseline. The comment on textNewY, which says it is built only from density and font metrics and not from mY, stays true.

Some examples. With density 2, the default is a 30px text size and textNewY = 20 + baseLineY(30px). That value is unchanged after the refactor. If I call setTickTextSize(20) on that device, the text becomes 40px and textNewY becomes 20 + baseLineY(40px), so the center of the label box stays 20px below the top. Without the recompute, the baseline would stay at the 30px value and the taller glyphs would move up by roughly half of the extra height. If I call setTickTextColor with some color, only mPaintText's color changes, and the next draw uses it for every label, including the last one at mRightX.

A test should check three things. First, textNewY after construction matches the old formula. Second, changing the size moves textNewY by the difference in center-to-baseline distances while keeping the 10dp center offset. Third, a non-positive size leaves both the paint size and textNewY as they were.

@@ -69,10 +69,24 @@
         mPaintText.setTextAlign(Paint.Align.CENTER);
         mPaintText.setColor(Color.GRAY);
         //文字大小
-        float mTickTextSize = (int) (getDensityRatio(context)*15);
+        mDensity = getDensityRatio(context);
+        float mTickTextSize = (int) (mDensity*15);
         mPaintText.setTextSize((int) mTickTextSize);
         mPaintText.setAntiAlias(true);
 
+        updateTextBaseline();
+    }
+
+    /**
+     * Screen density captured at construction, used to convert label sizes and offsets from dp.
+     */
+    private float mDensity;
+
+    /**
+     * Recomputes textNewY from the current label text size, so labels stay centered after a size
+     * change.
+     */
+    private void updateTextBaseline() {
         //文字的绘制，不是当前位置(mTickStartY + mTickEndY)/2作为baseLine，文字就看不到了
         Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
 
@@ -81,7 +95,7 @@
         float baseLineY = (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.bottom;
 
         // Puts that text center 10dp, truncated to whole pixels, below the canvas top.
-        textNewY = (int) (getDensityRatio(context)*10) + baseLineY;
+        textNewY = (int) (mDensity*10) + baseLineY;
     }
 
 
@@ -135,6 +149,22 @@
         mTickTextArray = tickTextArray;
     }
 
+    void setTickTextColor(int tickTextColor) {
+
+        mPaintText.setColor(tickTextColor);
+    }
+
+    void setTickTextSize(float tickTextSizeDp) {
+
+        // Non-positive sizes are ignored and the current size and baseline are kept.
+        if (tickTextSizeDp <= 0)
+            return;
+
+        float mTickTextSize = (int) (mDensity*tickTextSizeDp);
+        mPaintText.setTextSize((int) mTickTextSize);
+        updateTextBaseline();
+    }
+
     private void drawTicks(Canvas canvas) {
 
         // Draws ticks 0 to mNumSegments-1; the last one is placed at mRightX after the loop, so it
